When authorization fails because there is no network, the user gets a dialog whose only button is Retry. Someone who stays offline has no proper way to give up. Closing the dialog with the back key leaves the Flutter side waiting for an answer that never comes. Please add a Cancel button to this dialog. Cancel and the back key should both end the attempt and report the network failure to Flutter, in the same form as the other authorization errors. A stray tap outside the dialog should not abandon the payment. Retry should work as it does now.

In `onAuthorizeResult`, every authorization error except `AuthorizeErrorCode.NO_NETWORK` is sent to `MainActivity.pendingResult` straight away. `NO_NETWORK` is held back on purpose, because the user may retry and the later run is then the one that replies. That reasoning only holds if the user actually presses Retry.

The dialog in `showRetryDialog` sets a title, a message and one positive button, and nothing else. An Android `AlertDialog` is cancelable by default, so the back key or a tap outside closes it. No cancel listener is set, so nothing runs at that moment and `pendingResult` never gets its error. The Dart side probably awaits this call, so its payment screen would probably keep waiting as well. A user who stays offline can only loop through Retry or close the dialog without any answer being sent.

Simply replying with `NO_NETWORK` immediately, as for the other codes, would be wrong. A Flutter method channel result may be answered only once, so a retry that later succeeded would have no valid result left to answer. The reply has to wait until the user decides. Making the dialog non-cancelable would stop the silent close, but it would trap an offline user in the retry loop. So I want an explicit way out that sends the reply that was held back.

A button click on an `AlertDialog` dismisses the dialog but does not cancel it, so a cancel listener alone would miss the new button. I could reply from both the button and the listener, but I prefer a single path: the Cancel button calls `dialog.cancel()`, and the cancel listener sends the reply. The back key reaches the same listener. Calling `cancel()` and then having the dialog dismiss itself after the click still notifies the listener only once, so `pendingResult` gets one answer. Retry only dismisses the dialog, so it never triggers the listener and still just calls `startAuthorization()`.

Once cancelling has a real consequence, an accidental tap beside the dialog matters more than before, because it would end the payment attempt. I therefore turn off cancelling on outside touches. `show()` returns the dialog, so `setCanceledOnTouchOutside(false)` can follow it directly. The back key keeps working, since that setting covers only touches outside the window.

The reply should look the same as for the other authorization errors: the code's `toString()`, the SDK's `errorMessage` and null details. Two places now need that call, so I move it into a small private function, `replyAuthorizeError`, which takes the failure result. Take a `USAGE_ERROR` with the message "Bad token". Today it gives `error("USAGE_ERROR", "Bad token", null)` before its dialog opens, assuming the code's `toString()` is its plain name, and it gives exactly the same afterwards. Now take a `NO_NETWORK` with the message "No connection", where the user presses back. Today no reply is sent at all. With the new behaviour, Flutter receives `error("NO_NETWORK", "No connection", null)`, and pressing Cancel gives the same. If the user presses Retry and the network fails again, a fresh dialog opens with its own result, so a later Cancel reports the most recent message.

Some comments need to follow. The one on `showRetryDialog` says Retry is the only button, which becomes false. The one in the `NO_NETWORK` branch explains only the retry case and should say that Cancel replies too. The file header can also mention that this error is reported only after the user gives up.

A test should pin down four things with a fake result in `pendingResult`. Cancel produces exactly one error carrying the network code and message, and the back key does the same. Retry produces no reply by itself and starts authorization again. A tap outside leaves the dialog open and sends nothing. It is also worth checking that the Dart code handles this error code sensibly, since it has not received it from this dialog before.

@@ -5,7 +5,8 @@
  * opens either a payment activity or the SDK settings screen, based on the "type" argument, the
  * number of card entry methods and whether a reader is Ready. A successful payment is replied as a
  * map holding the transaction id and a name split from the cardholder name, while settings and
- * payment failures send their own replies.
+ * payment failures send their own replies. Authorization failures are replied as errors; a missing
+ * network is replied only once the user gives up retrying.
  */
 package com.example.dortalin_organization.auth
 
@@ -113,13 +114,14 @@
             progressLoader.dismiss()
             val errorCode = result.errorCode
             // Error codes other than the three listed here get no dialog. Every code except
-            // NO_NETWORK, which offers a retry, replies with an error to pendingResult.
+            // NO_NETWORK, which offers a retry, replies with an error to pendingResult right away.
             if (errorCode != AuthorizeErrorCode.NO_NETWORK) {
-                MainActivity.pendingResult?.error(errorCode.toString(), result.errorMessage, null)
+                replyAuthorizeError(result)
             }
             when (errorCode) {
                 // No reply is sent here. Retry runs startAuthorization again with the same
-                // arguments, and that run replies later.
+                // arguments, and that run replies later. Cancel sends the error that was held
+                // back above.
                 AuthorizeErrorCode.NO_NETWORK -> {
                     showRetryDialog(result)
                 }
@@ -138,7 +140,9 @@
     }
 
     /**
-     * The only button is Retry.
+     * Retry starts the authorization again and sends no reply itself. Cancel and the back key both
+     * give up, and the network error is then sent to pendingResult. Touches outside the dialog are
+     * ignored.
      */
     private fun showRetryDialog(
         result: Result.Failure<AuthorizedLocation, AuthorizeErrorCode>,
@@ -147,7 +151,27 @@
             .setTitle("Network Error")
             .setMessage(result.errorMessage)
             .setPositiveButton("Retry") { _, _ -> startAuthorization() }
+            // A button click only dismisses the dialog, so cancel() is called here to reach the
+            // listener below. The button and the back key then share one reply.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { replyAuthorizeError(result) }
             .show()
+            // A stray tap next to the dialog must not give up the payment.
+            .setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * The error code's toString becomes the Flutter error code. Must run at most once per
+     * pendingResult, so NO_NETWORK calls it only after the user has given up.
+     */
+    private fun replyAuthorizeError(
+        result: Result.Failure<AuthorizedLocation, AuthorizeErrorCode>,
+    ) {
+        MainActivity.pendingResult?.error(
+            result.errorCode.toString(),
+            result.errorMessage,
+            null
+        )
     }
 
     /**
